The count card on the news category page misbehaves for a tab whose total is 0. If such a tab is selected when its total arrives, the count text goes blank but the card stays on screen if it was already showing. If the user swipes away and back, the card reads "0首". The same tab therefore looks different depending on how the user reached it, and an empty category still gets a card. A tab with nothing in it should show no count card in either case, and the card should return once that tab reports a real total.

The count card is driven from two places. `newsDataTotal` runs when a child list reports its total, and `onPageSelected` runs when the user moves to another tab. Both answer the same question, what the card should look like for the selected tab, but each has its own version of the answer. The two versions agree for ordinary totals and disagree for 0.

In `newsDataTotal`, a non-zero total makes the card visible if it was gone and sets the text. A zero total only sets `datasTotalTv` to an empty string and never touches `cardView`. In `onPageSelected`, the branch depends on `dataTotalMap.containsKey(typeName)`. The map is filled for every report, zero included, so a tab that reported 0 takes the showing branch and gets its stored value with "首" appended. Only a tab that has not reported at all has its card hidden.

Take a selected tab that first reports 25 and later reports 0, say after a reload. Today the first report shows the card with "25首". The second leaves the card visible with no text in it. If the user swipes to another tab and back, `onPageSelected` finds the key and the card now reads "0首". With the new code the first report still gives "25首", the second hides the card, and coming back keeps it hidden.

The other order is a tab that reports 0 as its very first total while the card is gone. At present nothing visible happens at that moment, which looks right by accident. Leaving the tab and returning to it then brings up a card reading "0首". With the new code that return finds a stored 0 and leaves the card hidden, so the page looks the same before and after the swipe.

The smallest repair would be to add a hide call to the zero branch of `newsDataTotal` and a zero check to the condition in `onPageSelected`. I don't want that, because the duplicated decision is what let the two drift apart in the first place. I put the decision in one private method, `updateTotalCard`, which takes a tab title, looks up its total and either shows the card with the count or hides it and clears the text. Both callers keep only the part that really is theirs: finding the title, and in `newsDataTotal` storing the value and checking that the report belongs to the selected tab.

I also considered not storing zero totals at all, so that the key test in `onPageSelected` would work unchanged. That would need an explicit removal when a tab drops from 25 to 0, otherwise the old 25 would come back on the next swipe. It would also blur the difference between "nothing reported yet" and "reported as empty". Storing what was reported and judging it when the card is drawn is simpler to follow.

The map currently holds the total as a decimal string, which would force the shared method to compare against "0" or parse the number back. Since the total arrives as an `int` and the only formatting is the appended "首", I store an `Integer` instead. A null result then covers a tab that has not reported, and the zero test is a plain numeric one. The map is private, so the type change stays inside this class. The comment on it says that the presence of a key, not its value, decides whether the card shows. That stops being true, so it has to be rewritten, and the class overview should mention the zero case as well.

Some things must not move. A report from a tab that is not selected is still only stored, because the title comparison in `newsDataTotal` stays in front of the card update. The click statistic in `onPageSelected` is still sent after the card is settled, whatever the total. I keep the test as "not 0" rather than "greater than 0", so a negative total, if a child ever sent one, would be displayed as it is today. The fragment is also opened elsewhere through its no-argument constructor, and nothing about that changes.

Hiding the card probably takes the play-all controls with it, since they appear to belong to the same strip. That suits an empty tab, where there is nothing to play from item 0. What still has to be checked is whether a child list ever sends 0 as a placeholder before its real total. If it does, the card disappears briefly and comes back with the next non-zero report, because the showing branch makes a gone card visible again.

A test should pin down the selected tab going from 25 to 0 and then to 30: card shown with "25首", card gone, card shown with "30首". It should also select a tab whose stored total is 0 and expect no card, select one that has never reported and expect the same, and check that a 0 from an unselected tab leaves the visible card and its text alone.

@@ -3,7 +3,8 @@
  * ViewPager. initArguments reads the category id and title. getMoreNewsData then fetches sort
  * options and tab titles, and setMoreNewsData builds the tabs from them on the main thread. Child
  * lists report their totals through newsDataTotal, which fills the count card for the selected
- * tab. They report taps through newsListClick, which playNews turns into a queue on
+ * tab, or hides it when that total is 0. They report taps through newsListClick, which playNews
+ * turns into a queue on
  * AudioPlayerManager. A tap made while logged out is parked in the login fields and replayed from
  * onActivityResult once login succeeds.
  */
@@ -63,10 +64,10 @@
     private List<AudioMoreNewsListFragment> fragmentList = new ArrayList<AudioMoreNewsListFragment>();
     private List<String> tabTitleList = new ArrayList<String>();
     /**
-     * Keyed by tab title, with the reported total as a decimal string. Whether a key exists, not
-     * its value, decides whether onPageSelected shows the card.
-     */
-    private Map<String, String> dataTotalMap = new HashMap<String, String>();
+     * Keyed by tab title, with the total that tab last reported. A missing key means that nothing
+     * has been reported yet. updateTotalCard hides the card both for that and for a total of 0.
+     */
+    private Map<String, Integer> dataTotalMap = new HashMap<String, Integer>();
     /**
      * Playback parked while login is pending. A non-null list means onActivityResult still has a
      * tap to replay.
@@ -151,20 +152,7 @@
                 // keeps get from running past the end of the list.
                 if (tabTitleList.size() > position) {
                     String typeName = tabTitleList.get(position);
-                    if (dataTotalMap.containsKey(typeName)) {
-                        //设置显示首数信息
-                        if (cardView.getVisibility() == View.GONE) {
-                            cardView.setVisibility(View.VISIBLE);
-                        }
-                        // A stored "25" is shown as "25首".
-                        datasTotalTv.setText(dataTotalMap.get(typeName) + "首");
-                    } else {
-                        //隐藏首数信息
-                        if (cardView.getVisibility() == View.VISIBLE) {
-                            cardView.setVisibility(View.GONE);
-                        }
-                        datasTotalTv.setText("");
-                    }
+                    updateTotalCard(typeName);
                     UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_NEWS_TYPE);
                 }
             }
@@ -184,6 +172,28 @@
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_audio_more_news;
+    }
+
+    /**
+     * Shows the count card with the total of the given tab, or hides it when that tab has not
+     * reported a total yet or has reported 0.
+     */
+    private void updateTotalCard(String title) {
+        Integer total = dataTotalMap.get(title);
+        if (total != null && total != 0) {
+            //设置显示首数信息
+            if (cardView.getVisibility() == View.GONE) {
+                cardView.setVisibility(View.VISIBLE);
+            }
+            // A stored 25 is shown as "25首".
+            datasTotalTv.setText(total + "首");
+        } else {
+            //隐藏首数信息
+            if (cardView.getVisibility() == View.VISIBLE) {
+                cardView.setVisibility(View.GONE);
+            }
+            datasTotalTv.setText("");
+        }
     }
 
     /**
@@ -360,22 +370,12 @@
     public void newsDataTotal(String title, int total) {
         // Every child's total is stored, even for tabs that are not selected, so that
         // onPageSelected can show it later.
-        dataTotalMap.put(title, String.valueOf(total));
+        dataTotalMap.put(title, total);
         int selectViewPage = moreVp.getCurrentItem();
         if (selectViewPage < tabTitleList.size()) {
             String selectTitle = tabTitleList.get(selectViewPage);//当前选择的标题
             if (selectTitle.equals(title)) {
-                // A total of 0 clears the text but does not hide the card.
-                if (total != 0) {
-                    //设置显示首数信息
-                    if (cardView.getVisibility() == View.GONE) {
-                        cardView.setVisibility(View.VISIBLE);
-                    }
-                    datasTotalTv.setText(total + "首");
-                } else {
-                    //清空首数信息
-                    datasTotalTv.setText("");
-                }
+                updateTotalCard(title);
             }
         }
     }
